The crash-handler tests swap the process-wide default uncaught-exception handler but do not put back the one that was there. Afterwards they set it to null, which drops whatever handler the runner had installed for every later test in the run. The recording list is also shared with a posting path that runs partly off the test thread. The posting test only counts forwarded crashes, and the saving test never checks that the file was written. The tests should leave the handler as they found it and pin down exactly which crash is forwarded and what is saved. Parsing should also be covered for nested causes.

The `@Before` method installs a lambda that records every throwable into `passedOn`, so `ExceptionHandler.init` finds it as the handler already in place. The `@After` method then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. Clearing it does stop the recording lambda from reaching the next test, but it also throws away the handler that was installed before the test started. If the test runner, or anything else in the JVM, had a default handler, for example one that reports a crash on a background thread as a failure, then after the first test of this class the value is null for the rest of the run. Uncaught exceptions on other threads then fall back to the thread group's plain printing and no longer fail anything. That is a real isolation bug in the fixture, not a matter of style.

The fix is to remember the handler in `@Before`, before the recording lambda replaces it, and to put that value back in `@After`. Say the handler in place is some handler H. Today the sequence is H, then the recorder, then ExceptionHandler wrapping the recorder, then null. With the change it is H, recorder, ExceptionHandler, then H again. I keep the method names `platformHandler` and `noHandler`, because JUnit does not care about them, and I reword the comment in `noHandler` so it says the handler is restored rather than cleared.

I do not want to restore with a JUnit rule or wrap each test body in try/finally. The file already uses plain `@Before`/`@After` pairs for exactly this purpose, and a single field named `original` fits the existing shape best. The field is typed as `Thread.UncaughtExceptionHandler`, which lives in `java.lang`, so it needs no import.

`passedOn` is a bare `ArrayList`. In `crashIsPostedToTheReportPage`, the report goes out off the test thread; the test itself says so and polls the fake server with `waitFor`. Whether ExceptionHandler forwards to the earlier handler before or after that background post still has to be checked. If it forwards from the posting thread, the test thread reads a list that another thread wrote, with no synchronisation, and `passedOn.size()` can be read before the forward has happened. I make the list `Collections.synchronizedList(new ArrayList<>())`. In that test I also wait for it to become non-empty, in the same `waitFor` style used for the server. When forwarding is synchronous the wait returns at once. When it is not, the test stops depending on timing. The equality check `assertEquals(List.of(crash), passedOn)` in the first test still works, because a synchronized list compares by element like any other `List`.

The posting test currently checks only `assertEquals(1, passedOn.size())`. That would pass if ExceptionHandler forwarded a wrapper, or some other throwable, instead of the crash it received. I keep the exception in a local `crash` and add `assertSame(crash, passedOn.get(0))` next to the size check. So the forwarded object is the very one that was raised, as the header comment promises ("pass every crash on to that handler").

With the flag false the crash should be posted, not saved. Nothing in the test pins that down today, so an implementation that both posted and wrote `exception_file.txt` would pass. I add `assertFalse(main.getFileStreamPath("exception_file.txt").exists())` at the end of that test. The posting test also reads `getExceptionReports().get(0)` without checking how many reports arrived. I assert the list has exactly one entry, so a crash posted twice shows up as a failure.

In `savedCrashIsOfferedByEmailAtTheNextStart`, the final assertion is that the file no longer exists once the report has been offered. On its own that is weak, because it would also hold if the file had never been written. I add `assertTrue(...exists())` right after the crash is passed on and before the second `init`. The sequence now reads: file present after the crash, dialog shown, file gone afterwards. That is what "offered once" means.

The same test dereferences `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).getNextStartedActivity()` directly. If no dialog was shown, or no activity was started after the click, the test dies with a NullPointerException that points at the test rather than at the missing behaviour. Adding `assertNotNull` on the dialog and on the email intent gives a clear failure at the right line and changes nothing when things work.

The parse test covers one cause, and the platform frame under it is dropped. The comment claims more: each "Caused by" line is kept, the app's own frames are kept, and platform frames under a cause are dropped. Nested causes with own frames beneath them are where a line filter most often goes wrong. A typical mistake is to stop keeping frames after the first cause, or to keep only the first cause. I add a second trace. Its head is `java.lang.IllegalStateException: wrapped`, followed by the `Handler.dispatchMessage` and `Looper.loop` frames. Then comes `Caused by: java.lang.RuntimeException: middle` with an `ActivityMain.onResume` frame and a `Method.invoke` frame. Last is `Caused by: java.lang.NullPointerException: inner` with an `ActivityMain.onStart` frame.

By the rules in the comment, the expected result keeps the head and the first frame, `Handler.dispatchMessage`, and drops `Looper.loop`. It keeps the middle cause and `onResume` and drops `Method.invoke`. It keeps the inner cause and `onStart`. That makes six lines, each ending in a newline, just as the existing expected string ends with one. I use only `com.velberio.plant` frames as "own", because that is the package the existing case already relies on. Whether `parse` treats other `com.velberio` packages as own still has to be checked, so I avoid them.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what an implementation may do. The new calls are `Collections.synchronizedList`, `assertNotNull` and `assertSame`, which need an import of `java.util.Collections` and two static imports from `org.junit.Assert`. Nothing outside the test class changes, and the file name checked is the same `exception_file.txt` string the test already uses.

One ordering concern remains. `ExceptionHandler.getInstance()` is probably a singleton that outlives a single test. Restoring H in `@After` does not reset any state the instance keeps inside itself. It only makes sure the JVM-wide default no longer points at it, or at the recorder, once the test is over. Each test still starts by installing a fresh recorder, and the two tests that call `init` do so after it, so ExceptionHandler sees the recorder as the handler in place, as the existing comment says.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.velberio.plant.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest extends AppTestSupport {
 
-	private final List<Throwable> passedOn = new ArrayList<>();
+	// Synchronized because the posting path may forward the crash from another thread.
+	private final List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+
+	// The default handler that was in place before the test, put back afterwards.
+	private Thread.UncaughtExceptionHandler original;
 
 	@Before
 	public void platformHandler() {
+		original = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before init so ExceptionHandler finds it as the handler already in place; the
 		// passedOn assertions rely on the crash being forwarded here.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
@@ -46,8 +54,9 @@
 
 	@After
 	public void noHandler() {
-		// Cleared so the recording handler does not carry into the next test.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Restored rather than cleared, so neither the recording handler nor ExceptionHandler
+		// carries into the next test, and the handler that was there before is not lost.
+		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
 	@Test
@@ -60,15 +69,19 @@
 		IllegalStateException crash = new IllegalStateException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(List.of(crash), passedOn);
+		// The crash is saved as part of the handler's own work, so the file is there before the next init.
+		assertTrue(main.getFileStreamPath("exception_file.txt").exists());
 
 		// The saved crash makes the second init show the report dialog and return true.
 		assertTrue(handler.init(main, true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Force Close Report", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the click's email intent is actually started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent email = shadowOf(main).getNextStartedActivity();
+		assertNotNull(email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: boom"));
 
@@ -80,15 +93,23 @@
 	public void crashIsPostedToTheReportPage() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertFalse(ExceptionHandler.getInstance().init(main, false));
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new RuntimeException("posted"));
+		RuntimeException crash = new RuntimeException("posted");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		// The post is sent off the test thread, so poll until the server has recorded it.
 		waitFor(() -> !server.getExceptionReports().isEmpty());
+		assertEquals(1, server.getExceptionReports().size());
 		Map<String, String> report = server.getExceptionReports().get(0);
 		assertTrue(report.get("dD").startsWith("java.lang.RuntimeException: posted"));
 		assertEquals(Device.getAndroidId(main), report.get("dAId"));
+
+		// The crash reaches the earlier handler once and unchanged, possibly from the posting thread.
+		waitFor(() -> !passedOn.isEmpty());
 		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+
+		// A posted crash is not also saved for the next start.
+		assertFalse(main.getFileStreamPath("exception_file.txt").exists());
 	}
 
 	@Test
@@ -107,5 +128,23 @@
 				+ "\tat android.app.Activity.performCreate(Activity.java:1)\n"
 				+ "\tat com.velberio.plant.ActivityMain.onCreate(ActivityMain.java:3)\n"
 				+ "Caused by: java.lang.NullPointerException\n", ExceptionHandler.getInstance().parse(trace));
+
+		String nested = "java.lang.IllegalStateException: wrapped\n"
+				+ "\tat android.os.Handler.dispatchMessage(Handler.java:5)\n"
+				+ "\tat android.os.Looper.loop(Looper.java:6)\n"
+				+ "Caused by: java.lang.RuntimeException: middle\n"
+				+ "\tat com.velberio.plant.ActivityMain.onResume(ActivityMain.java:7)\n"
+				+ "\tat java.lang.reflect.Method.invoke(Method.java:8)\n"
+				+ "Caused by: java.lang.NullPointerException: inner\n"
+				+ "\tat com.velberio.plant.ActivityMain.onStart(ActivityMain.java:9)\n";
+		// Every cause in a chain is kept, along with the app's own frames under each cause, while
+		// platform frames after the first frame are dropped at every level.
+		assertEquals("java.lang.IllegalStateException: wrapped\n"
+				+ "\tat android.os.Handler.dispatchMessage(Handler.java:5)\n"
+				+ "Caused by: java.lang.RuntimeException: middle\n"
+				+ "\tat com.velberio.plant.ActivityMain.onResume(ActivityMain.java:7)\n"
+				+ "Caused by: java.lang.NullPointerException: inner\n"
+				+ "\tat com.velberio.plant.ActivityMain.onStart(ActivityMain.java:9)\n",
+				ExceptionHandler.getInstance().parse(nested));
 	}
 }
